After the user cancels an order or confirms receipt on the order detail screen, the page only patches the status number it already holds and redraws. Every other field keeps its old value: the after-sale flags, countdown values, amounts and fee lists. So the screen can show the new status with buttons that do not fit it. For example, the after-sale actions can stay missing after receipt is confirmed. The screen should bring itself up to date with the server's record after these two actions, without extra error toasts when that background refresh fails.

Today the detail is fetched once, in onSelectInsurance(String), which the child activity reaches through loadOrderDetail. The listener passes response.data to saveDetail, which validates and stores it, and then calls refreshView. After a successful cancel, onDeselectService(String) sets shoppingDetail.status = 6 and calls refreshView. After a verified confirm-receipt, the private confirmReceipt(String) sets shoppingDetail.status = 5 and calls refreshView. Nothing else in shoppingDetail changes. updateButtons and the countdown logic read many more fields than status, so the redraw mixes a fresh status with stale data.

The visible case is status 5. updateButtons branches on isDlokOrder, whetherAfterSale and isApplyAfterSale. Take an order loaded while awaiting receipt with isDlokOrder 1 and whetherAfterSale 0. After confirming, the local patch gives status 5 and the all-false branch, so no action buttons appear. If the server now reports whetherAfterSale 1 and isApplyAfterSale 0, the correct call is showActionButtons(false, false, true, true, false, false, true), which includes the apply-after-sale button. Cancel has a milder version of the same problem. Status 6 gives showCountdown(0) and a single button, but amounts, pay info and extra services stay as they were.

I want the server's copy of the order to be reloaded after either action succeeds. I keep the local status patch and its immediate refreshView, so the user sees the change at once. A quiet reload then replaces the data when it arrives. I considered dropping the patch and only reloading. That leaves the old status on screen for the length of a round trip after a success toast has already said the action worked, so I keep both.

The reload needs an order number. The obvious candidate is the orderNo field, but saveDetail fills it from the response's own orderNo, and the cancel path receives a number from the activity. The child activity loads with its shoppingOrderNo but cancels and pays with a separate orderNo, so these need not be the same value. The number known to fetch this page is the one passed to the first load. I therefore remember it in a new field, requestedOrderNo, set in onSelectInsurance(String), and reload with that. If it was never set, the reload does nothing.

To avoid copying the whole getOrderDetail listener, I move it into a private requestDetail(orderNo, quiet) that both the normal load and the reload use. With quiet false, it behaves exactly as the current load: a toast on a CloudDataException and a toast with the error message on onError. With quiet true, both toasts are skipped. A failed background refresh should not raise an error right after the action just reported success. The screen simply keeps the locally patched state. saveDetail throws before assigning orderNo or shoppingDetail, so a bad reload cannot leave half-written state. The short reloadDetail helper holds the empty check and the comment explaining why the reload exists.

There are two edge cases. First, the server might answer the reload with data that still shows the old status. Since it has already confirmed the action, I accept its answer as the source of truth rather than second-guessing it. Second, the RefreshEvent3 posts after confirm-receipt stay as they are, and cancel still posts none. That gap concerns other screens and is outside this need. The public method names and signatures stay unchanged, so OrderDetailActivity and OrderDetailChildActivity compile and behave as before for the initial load.

A test should pin down several things. After onDeselectService succeeds, getOrderDetail is requested a second time with the number first passed to loadOrderDetail, not with the cancel argument. After confirmReceipt succeeds, the same happens. A reload that fails, through onError or invalid data, produces no toast and leaves the view showing status 5 or 6. A failing first load still shows its toasts exactly as today.

@@ -35,6 +35,7 @@
     private String orderNo;
     private boolean creditPayEnabled = true;
     private ShoppingDetailResponse shoppingDetail;
+    private String requestedOrderNo;
 
     public OrderDetailPresenter(OrderDetailContract.OrderDetailView orderDetailView) {
         super(orderDetailView);
@@ -42,6 +43,20 @@
 
     @Override
     public void onSelectInsurance(String orderNo) {
+        requestedOrderNo = orderNo;
+        requestDetail(orderNo, false);
+    }
+
+    // Re-reads the order after an action so the fields the server changes together with
+    // the status (after-sale flags, countdowns, amounts) match the status shown locally.
+    private void reloadDetail() {
+        if (TextUtils.isEmpty(requestedOrderNo)) {
+            return;
+        }
+        requestDetail(requestedOrderNo, true);
+    }
+
+    private void requestDetail(String orderNo, final boolean quiet) {
         AuthApi.getOrderDetail(getView().getAct(), orderNo, UserManager.getInstance().getUserId(), UserManager.getInstance().getToken(), new BaseRequestAgent.ResponseListener<ShoppingDetailResponse>() {
             @Override
             public void onSuccess(ShoppingDetailResponse response) {
@@ -49,7 +64,9 @@
                     saveDetail(response.data);
                 } catch (CloudDataException e) {
                     e.printStackTrace();
-                    ToastUtils.showLongToast("");
+                    if (!quiet) {
+                        ToastUtils.showLongToast("");
+                    }
                     return;
                 }
                 refreshView();
@@ -57,7 +74,9 @@
 
             @Override
             public void onError(BaseBean shoppingDetailResponse) {
-                ToastUtils.showLongToast(shoppingDetailResponse.message);
+                if (!quiet) {
+                    ToastUtils.showLongToast(shoppingDetailResponse.message);
+                }
             }
         });
     }
@@ -216,6 +235,7 @@
                 ToastUtils.showLongToast("取消订单成功！");
                 shoppingDetail.status = 6;
                 refreshView();
+                reloadDetail();
             }
 
             @Override
@@ -391,6 +411,7 @@
 
                 shoppingDetail.status = 5;
                 refreshView();
+                reloadDetail();
 
                 EventBusHelper.post(new RefreshEvent3(0));
                 EventBusHelper.post(new RefreshEvent3(4));
